Each query attribute in the detailed login search has to be written down twice: once where it is declared and again in a separate block that puts it in the inherited attribute list. An attribute declared but forgotten in that block is silently missing from the list. On top of that, the five fingerprint data attributes repeat the same property, entity and operation list, though only their key differs. State each attribute once and the shared fingerprint details once. The public attributes, their values and their order in the list must stay exactly as they are.

The class declares nine static attributes and then, in a static block at the end, names all nine again to add them to myAttributes. Nothing ties the two together. If someone adds a tenth declaration and overlooks the block, the class compiles, the constant can be used by name, and the list still receives only nine entries. That kind of omission is easy to make and hard to notice, because the declaration itself looks complete.

The second repetition sits inside the declarations. LOCALE, OS, BROWSER, VERSION and FP_DATA each pass "datavalue", "VCryptFingerPrint" and OARMQueryAttribute.stringOperationList, and vary only in the first argument. The comment above LOCALE already says that they differ only in their key string, yet a reader has to compare five constructor calls to confirm it. If the property or the entity ever changed, five places would have to change in step.

I want the declaration to be the single statement of an attribute. A small private static method that takes an attribute, adds it to myAttributes and returns it lets each field initializer do both jobs. A second one, taking only the key, builds the fingerprint data attribute with the three shared arguments and passes it through the first. The five declarations then show just what distinguishes them, and the static block has nothing left to do.

I considered keeping the block and only factoring out the fingerprint arguments. That would shorten the file but leave the forgotten-entry problem untouched. Collapsing the block into one bulk add has the same flaw, since the names would still be listed twice. I also thought about one method taking key, property, entity and operation list for all nine, but it would merely restate the constructor. LOCATION_TYPE, FPRINT_ID, IS_SECURE and FRIENDLY_NAME differ enough among themselves that spelling out their constructor calls is clearer.

Order is the point that needs care. Static field initializers run in textual order, and the superclass is initialized before any of them, so myAttributes is ready when the first one runs. The declarations already stand in the same sequence as the add calls: LOCATION_TYPE, FPRINT_ID, LOCALE, OS, BROWSER, VERSION, FP_DATA, IS_SECURE, FRIENDLY_NAME. Appending at each declaration therefore yields the same nine entries in the same order after the inherited ones. Where the two methods stand in the class does not matter, because a field initializer may call a static method that is declared further down.

Take OS. Today it is built from "OS", "datavalue", "VCryptFingerPrint" and the string operation list, and the block later adds it as the fourth of the nine. With the change, the key "OS" goes to the fingerprint method, which calls the constructor with those same four arguments and appends the result, again in fourth place. IS_SECURE keeps its "isSecure" property, the "VTUserDeviceMap" entity and the boolean operation list, and still lands eighth. In both cases the object in the public field is the very one in the list, as it is now.

Callers should notice nothing. DetailManagerImpl compares incoming attributes with these constants through equals, and OARMDetailAlertSearchQuery extends this class, so the field names, types and modifiers have to stay put. The new methods are private, which keeps them out of the subclass and out of the class's public face. The key strings also stay literal at each declaration, so searching for "BROWSER" still leads to the right line.

One consequence deserves a written remark: declaration order now decides list order directly. Before, someone could shuffle the fields for readability without moving any list entry; afterwards that would reorder the list. The comment at the top of the file already explains how the superclass and subclass entries fall around these nine, so that is the natural place to say it. The safeguard is also not absolute, since a new field could still call the constructor without registering the result, but copying any neighbouring declaration now does the right thing.

A test should pin down the tail of the list as this class leaves it: nine entries, each present once, in the order above, and each the same instance as its public field. Since OARMDetailAlertSearchQuery later appends to the same list, such a test should locate LOCATION_TYPE and read on from there, not count back from the end. It would also be worth checking that the five fingerprint attributes remain unequal to one another, as the caller's chain of comparisons probably depends on that. How equals is defined on the attribute still has to be checked, but it sees the same constructor arguments either way.

@@ -2,7 +2,8 @@
  * Widens the recent logins search with location, fingerprint and user-device criteria. It declares
  * nine query attributes and appends them to the inherited myAttributes list when the class is
  * initialized. The superclass is initialized first, so its attributes come before these nine, and
- * OARMDetailAlertSearchQuery later appends its own entries to the same list.
+ * OARMDetailAlertSearchQuery later appends its own entries to the same list. Each attribute is
+ * appended where it is declared, so the order of the declarations is the order in the list.
  */
 package oracle.oaam.server.admin.detail.request;
 
@@ -24,51 +25,45 @@
 
 
   public static OARMQueryAttribute LOCATION_TYPE =
-    new OARMQueryAttribute("LOCATION_TYPE", "locType", "VIPLocationMap",
-                           OARMQueryAttribute.numberOperationList);
+    registerDetailAttribute(new OARMQueryAttribute("LOCATION_TYPE", "locType", "VIPLocationMap",
+                                                   OARMQueryAttribute.numberOperationList));
   public static OARMQueryAttribute FPRINT_ID =
-    new OARMQueryAttribute("FPRINT_ID", "fingerPrintId",
-                           "VCryptFingerPrint",
-                           OARMQueryAttribute.numberOperationList);
+    registerDetailAttribute(new OARMQueryAttribute("FPRINT_ID", "fingerPrintId", "VCryptFingerPrint",
+                                                   OARMQueryAttribute.numberOperationList));
   /**
    * LOCALE, OS, BROWSER, VERSION and FP_DATA all name the property datavalue on VCryptFingerPrint
    * and differ only in their key string. Any code that tells them apart has to go by that key.
    */
   public static OARMQueryAttribute LOCALE =
-    new OARMQueryAttribute("LOCALE", "datavalue", "VCryptFingerPrint",
-                           OARMQueryAttribute.stringOperationList);
+    registerFingerPrintData("LOCALE");
   public static OARMQueryAttribute OS =
-    new OARMQueryAttribute("OS", "datavalue", "VCryptFingerPrint",
-                           OARMQueryAttribute.stringOperationList);
+    registerFingerPrintData("OS");
   public static OARMQueryAttribute BROWSER =
-    new OARMQueryAttribute("BROWSER", "datavalue", "VCryptFingerPrint",
-                           OARMQueryAttribute.stringOperationList);
+    registerFingerPrintData("BROWSER");
   public static OARMQueryAttribute VERSION =
-    new OARMQueryAttribute("VERSION", "datavalue", "VCryptFingerPrint",
-                           OARMQueryAttribute.stringOperationList);
+    registerFingerPrintData("VERSION");
   public static OARMQueryAttribute FP_DATA =
-    new OARMQueryAttribute("FP_DATA", "datavalue", "VCryptFingerPrint",
-                           OARMQueryAttribute.stringOperationList);
+    registerFingerPrintData("FP_DATA");
   /**
    * IS_SECURE is the only attribute here that takes the boolean operation list. FRIENDLY_NAME, on
    * the same VTUserDeviceMap entity, takes string operations.
    */
   public static OARMQueryAttribute IS_SECURE =
-    new OARMQueryAttribute("IS_SECURE", "isSecure", "VTUserDeviceMap",
-                           OARMQueryAttribute.booleanOperationList);
+    registerDetailAttribute(new OARMQueryAttribute("IS_SECURE", "isSecure", "VTUserDeviceMap",
+                                                   OARMQueryAttribute.booleanOperationList));
   public static OARMQueryAttribute FRIENDLY_NAME =
-    new OARMQueryAttribute("FRIENDLY_NAME", "friendlyName", "VTUserDeviceMap",
-                           OARMQueryAttribute.stringOperationList);
+    registerDetailAttribute(new OARMQueryAttribute("FRIENDLY_NAME", "friendlyName", "VTUserDeviceMap",
+                                                   OARMQueryAttribute.stringOperationList));
 
-  static {
-    myAttributes.add(LOCATION_TYPE);
-    myAttributes.add(FPRINT_ID);
-    myAttributes.add(LOCALE);
-    myAttributes.add(OS);
-    myAttributes.add(BROWSER);
-    myAttributes.add(VERSION);
-    myAttributes.add(FP_DATA);
-    myAttributes.add(IS_SECURE);
-    myAttributes.add(FRIENDLY_NAME);
+  /** Appends the attribute to the inherited myAttributes list and returns it. */
+  private static OARMQueryAttribute registerDetailAttribute(OARMQueryAttribute attribute) {
+    myAttributes.add(attribute);
+    return attribute;
+  }
+
+  /** Registers a string attribute on the property datavalue of VCryptFingerPrint. */
+  private static OARMQueryAttribute registerFingerPrintData(String key) {
+    return registerDetailAttribute(new OARMQueryAttribute(key, "datavalue", "VCryptFingerPrint",
+                                                          OARMQueryAttribute.stringOperationList));
   }
 }
